The ongoing-call notification never shows how long the call has been running. It shows only the time it was posted, even for a call that is already connected. When overlay drawing is not allowed, there is no floating window. The notification is then the only cue left, yet the friend's 902 "answered" message is ignored entirely. The notification should count up the call time the same way the overlay does. It should resume from the passed duration for a connected call and restart at zero when the 902 arrives, whether or not an overlay is shown.

Today the service builds two cues for a call whose screen is in the background. The floating window has a subtitle that shows either the pending label or a running timer. The foreground notification has a title, a content text and a timestamp, set by `builder.setWhen(System.currentTimeMillis())`. Only the overlay knows about call time. For a connected call, `buildFloatWindow` calls `startCallTimer` with the passed `ATTR_DURATION`. When a 902 from the friend arrives, `onMessageReceived` restarts the overlay timer at zero. The notification stays frozen at the moment it was posted.

The gap is worst when `Settings.canDrawOverlays` is false. In that case `buildFloatWindow` returns early, `subtitleView` stays null, and the 902 condition in `onMessageReceived` fails on `subtitleView != null`. The answered call then leaves no visible trace at all. The code already acknowledges that the notification is the only visible cue in this case: it raises the priority to high for that reason. That cue should carry the elapsed time too.

Take a connected call handed over with a duration of 65000. Today the overlay, if allowed, starts at 65000 ms and ticks up by 1000 every second. The notification shows the clock time at which it was posted. With the new behaviour, the notification's `when` is set 65000 ms in the past and the builder is switched to a chronometer. The system then renders an elapsed time that starts at one minute five seconds and keeps counting, in step with the overlay. Now take a pending call with no overlay permission. Today a later 902 does nothing. Afterwards the notification switches to a chronometer starting from zero at the moment the 902 is handled.

A chronometer on the notification is the natural fit here. `NotificationCompat.Builder` already offers `setUsesChronometer` and `setWhen`, and the system ticks the chronometer itself. Repeating `timeHandler`'s pattern and rebuilding the notification every second, with `setContentText`, would be much heavier: a foreground notification would be reposted once a second, and the content text that says which kind of call is running would be lost. The chronometer keeps that text intact and only replaces the timestamp. The duration extra is already in milliseconds, as `startCallTimer` and its comments show, so subtracting it from `System.currentTimeMillis()` gives the right start point without any conversion.

The state decision should mirror the overlay. `buildNotification` can read `ATTR_STATE` and `ATTR_DURATION` from the activity intent it already receives, exactly as `buildFloatWindow` does. That avoids changing its protected signature, which a subclass might rely on. A connected state applies the timer from the passed duration. Anything else keeps today's plain timestamp, so pending calls look the same as now. I will also call `setShowWhen(true)` when applying the timer, so the chronometer cannot be hidden by a builder default.

To restart the notification timer when the 902 arrives, the service needs the builder after `buildNotification` returns. I will keep it in a field next to `subtitleView`. The same builder object is already captured by the avatar listener, so there is only one builder per start command. If the avatar finishes loading after the 902, the late repost carries the chronometer along rather than reverting to a plain timestamp. A fresh `onStartCommand` replaces the field with a new builder that matches its own intent.

Posting currently happens inline in the anonymous listener, inside a try/catch for `SecurityException` that shows the minimize tip. The 902 path needs the same call under the same fixed `CALLING_KEEP_NTF_ID`, so I will move that block into a small private method and call it from both places. The listener then only sets the large icon and posts. Its behaviour is unchanged: it still posts immediately with the app logo and again when the avatar arrives. Calling `startForeground` again with the same id on a service that is already in the foreground simply updates the notice. If the platform ever refused the repost, the user would see the same toast as today, which I accept rather than inventing a new message.

`onMessageReceived` needs its guard split. The action and sender checks stay as they are. The overlay timer still runs only when `subtitleView` is non-null, as before. The notification timer restarts at zero whenever the builder exists. The restart-at-zero behaviour for an already connected call is kept deliberately: the overlay already does it, and both cues should agree on what they show. The builder null check covers a 902 that slips in before the first start command has built a notification. A null `friend` in that window is a separate, existing issue that I leave alone.

Several comments have to follow. The header says only the overlay subtitle shows a timer. The `subtitleView` doc says onMessageReceived checks it "before starting the timer", which becomes ambiguous once there are two timers. The onStartCommand comment says the PENDING default matters only in `buildFloatWindow`. The 902 comment in `onMessageReceived` speaks only of the overlay. The comment about the fixed id and the foreground retry moves with the posting code, so it stays next to the `startForeground` call it describes.

Some things stay exactly as they are: the notification's priority, title, content text, ticker and content intent, the overlay's click behaviour, and `onDestroy`. The notification and overlay still stop together, because `stopForeground(true)` removes the notification along with its chronometer. The activity's `stopService` call is unaffected. The test that asserts the service is gone after the call does not depend on any of this.

A test should pin down three things. First, a connected start with a duration of 65000 yields a notification whose `when` lies about 65000 ms before the posting time and whose chronometer flag is set. Second, a pending start leaves the chronometer off and `when` close to the posting time. Third, with overlay drawing denied, a 902 from the friend reposts the notification with the chronometer on and `when` near the receipt time. A 902 from another sender must leave it untouched.

One edge worth checking in a test is the avatar arriving after the 902. The reposted notification must still use the chronometer, with `when` anchored at the 902 rather than moved to the load time. Sharing a single builder instance between the listener and the 902 path gives exactly that, because `applyCallTimer` is never called from the listener.

@@ -2,8 +2,9 @@
  * Keeps an ongoing call visible while its screen is not in front, through a foreground
  * notification and, when overlay drawing is allowed, a floating window. Both open a target
  * activity built in onStartCommand from the class, duration and state extras. The overlay's
- * subtitle shows "pending" or a running timer, which counts up from the passed duration or
- * restarts at zero when the friend's 902 message arrives. Either leaving path, tapping the overlay
+ * subtitle shows "pending" or a running timer, and the notification shows a running chronometer
+ * once the call is connected. Both count up from the passed duration or restart at zero when the
+ * friend's 902 message arrives, even without an overlay. Either leaving path, tapping the overlay
  * or destroying the service, hides the window, removes the notification and stops the timer.
  */
 package com.galvanix.webrtc.service;
@@ -49,9 +50,14 @@
     private FloatWindowView floatWindowView;
     /**
      * Only non-null when the overlay was built, which onMessageReceived checks before starting the
-     * timer.
+     * overlay timer.
      */
     private TextView subtitleView;
+    /**
+     * The builder of the ongoing-call notification, kept so that a 902 message can switch it to a
+     * running chronometer and repost it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +78,7 @@
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         target.putExtra(Constant.ATTR_DURATION,duration);
         // The state defaults to PENDING, which in buildFloatWindow shows the pending label instead
-        // of a timer.
+        // of a timer, and in buildNotification shows the posting time instead of a chronometer.
         target.putExtra(Constant.ATTR_STATE,intent.getByteExtra(Constant.ATTR_STATE,RealtimeCallState.PENDING));
 
         buildNotification(friend, type,target);
@@ -88,7 +94,13 @@
 
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        builder.setWhen(System.currentTimeMillis());
+        // A connected call counts up in the notification from the passed duration, the same way the
+        // overlay does. A pending call shows only the time the notice was posted.
+        if(activityIntent.getByteExtra(Constant.ATTR_STATE,RealtimeCallState.PENDING) == RealtimeCallState.CONNECTED){
+            applyCallTimer(builder,activityIntent.getIntExtra(Constant.ATTR_DURATION,0));
+        }else{
+            builder.setWhen(System.currentTimeMillis());
+        }
         builder.setSmallIcon(IconCompat.createWithBitmap(notifySmallIcon));
         // With an overlay on screen the notification is kept low priority. Without one it is
         // raised to high, since it is the only visible cue.
@@ -98,6 +110,7 @@
         builder.setTicker(getNotificationMessage(type));
         builder.setContentTitle(friend.name);
         builder.setContentIntent(intent);
+        notificationBuilder = builder;
 
         CloudImageLoadListener listener = new CloudImageLoadListener() {
             @Override
@@ -108,22 +121,36 @@
             @Override
             public void onImageLoadSucceed(Object model, Bitmap bitmap) {
                 builder.setLargeIcon(bitmap);
-                try {
-                    // Uses a fixed notification id, so there is only one ongoing-call notice at a
-                    // time. The service enters the foreground at once with the plain icon, and
-                    // again with the avatar when its load finishes. If the platform refuses to
-                    // start it, the user is asked to minimize the call to keep audio running in
-                    // the background.
-                    startForeground(Constant.CALLING_KEEP_NTF_ID, builder.build());
-                } catch (SecurityException e) {
-                    Toast.makeText(getApplicationContext(),R.string.tips_click_minimize_use_background_audio,Toast.LENGTH_LONG).show();
-                }
+                // The service enters the foreground at once with the plain icon, and again with
+                // the avatar when its load finishes.
+                postNotification(builder);
             }
         };
         // Invoked directly first, so the service reaches the foreground at once with the app logo
         // before any download completes.
         listener.onImageLoadSucceed(null, notifySmallIcon);
         CloudImageLoaderFactory.get().downloadOnly(this, App.getLogo(friend.id), listener);
+    }
+
+    /**
+     * Turns the notification's time into a running chronometer whose elapsed time starts at the
+     * given milliseconds, matching the overlay timer started by startCallTimer.
+     */
+    private void applyCallTimer(NotificationCompat.Builder builder, int current){
+        builder.setWhen(System.currentTimeMillis() - current);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder){
+        try {
+            // Uses a fixed notification id, so there is only one ongoing-call notice at a time and
+            // each post replaces the previous one. If the platform refuses to start it, the user
+            // is asked to minimize the call to keep audio running in the background.
+            startForeground(Constant.CALLING_KEEP_NTF_ID, builder.build());
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(),R.string.tips_click_minimize_use_background_audio,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -224,10 +251,16 @@
     @Override
     public void onMessageReceived(Bundle bundle, com.galvanix.webrtc.entity.Message message) {
         // 902 from this friend marks the call as answered, and timing restarts from zero in the
-        // overlay, if one was shown.
-        if(MessageAction.ACTION_902.equals(message.action) && message.sender == friend.id && subtitleView != null){
+        // notification and, if one was shown, in the overlay.
+        if(MessageAction.ACTION_902.equals(message.action) && message.sender == friend.id){
             //此处开始计算通话时长
-            startCallTimer(0);
+            if(subtitleView != null){
+                startCallTimer(0);
+            }
+            if(notificationBuilder != null){
+                applyCallTimer(notificationBuilder,0);
+                postNotification(notificationBuilder);
+            }
         }
     }
 }
